In the store order list, a card shows every product line of its order, so one large order can fill the screen and push the others out of reach. A screen should be able to choose how many product lines a card shows at first. Longer orders then say how many lines are left, and a tap opens or folds the rest. An opened order stays open while scrolling. Screens that choose nothing keep showing all lines. The lines must also stay correct when a card is drawn again: orders with several store groups must not gain repeated lines.

The binding code walks `item.storeDetailList` and puts every group's `detailList` into the nested adapter. Nothing bounds the number of rows, so card height follows order size directly. For a list whose purpose is to let someone scan orders, that is awkward: an order with twenty lines takes the space of many small ones, and its amount summary and action bar probably end up far below its header. The adapter also offers no setting for this, since its constructor takes only an `Activity`.

I want the limit to be opt-in. `StoreOrderFragment` creates the adapter with `new StoreAdapter(getActivity())`, and that call has to keep compiling and keep showing complete orders. So the constructor stays as it is, and a setter, `setMaxProductRows`, carries the choice. Its field defaults to 0, and zero or less means no limit. The setter calls `notifyDataSetChanged()`, so a limit that changes after the list is on screen reaches cards that are already drawn.

Before I can count rows I have to deal with how they are gathered. The first group goes in through `setNewData(item.storeDetailList.get(i).detailList)`, and later groups follow through `addData`. As I know this adapter library, `setNewData` keeps the list it is handed instead of copying it, so `addData` appends to the order's own first group. Take an order with groups of 2 and 3 lines. The first bind shows 5 rows, but the first group now holds 5 entries itself, so the next bind starts from 5, appends 3 again and shows 8. A remaining-lines count built on that would be wrong, and each tap that redraws the card would make it worse.

The cure is to hand the nested adapter a copy of the first group. Later groups then land in that copy, and the order's data stays as it arrived. The same example gives 5 rows on every bind. I keep passing null through when the first group has no list, because `setNewData` takes null as an empty list and `new ArrayList<>(null)` would throw. Calling `addData` for all groups would be shorter, but it would lose that tolerance.

One side effect needs checking. The action bar receives the same `item` through `setStore` after the rows are gathered, so today it sees a first group that already contains the later groups' lines. With the copy it sees the groups as delivered. That is probably what it expects, but whether it reads the product lines at all still has to be confirmed.

Folding happens once all groups are in, so the limit applies to the whole order and not to each group. With a limit of 3, the 5-row order shows its first 3 rows and a footer reading "还有2项商品，点击展开". Opened, it shows all 5 with "收起" underneath. An order with exactly 3 rows gets no footer, because the check returns early when the size does not exceed the limit. With the default of 0 the same check returns at once, and neither rows nor footer are touched. I say 项 in the footer because it counts lines, whereas the summary's 件商品 uses `totalProductQuantity`, and the two numbers can differ.

I make the toggle a footer of the nested adapter, not a new view in the card layout. That keeps the feature inside this class and leaves `R.layout.item_store` alone. The nested adapter is built afresh on each bind, so the footer goes away with it and a recycled card cannot inherit another order's toggle. The footer has its own click listener, so tapping it does not go through the row listener that opens the order detail screen. The helper is generic over the row type because it only needs to count and cut the list.

The open state cannot live in the view, since cards are recycled while scrolling. I keep a set of order codes in the adapter, which is already the value that identifies an order when a row is tapped. A tap flips the code in that set and calls `notifyItemChanged` for the card's layout position, so opening and folding go through the same binding path as everything else. Swapping the nested rows in place would avoid redrawing the rest of the card, but it would need a second route that keeps rows and footer text in step. For an occasional tap I prefer the single route.

A test should bind an order with groups of 2 and 3 lines twice and expect 5 nested rows both times, with the first group still holding 2. With a limit of 3 it should expect 3 rows plus the footer, then 5 rows after a tap, and still 5 after another bind. A second tap should return it to 3. An order of exactly 3 rows, and any order with no limit set, should have no footer.

@@ -7,7 +7,9 @@
 package com.business.sjds.module.store.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
     /**
@@ -33,9 +40,22 @@
      * mContext instead.
      */
     Activity activity;
+    private int maxProductRows = 0;
+    // Kept here and not in the views, so an opened order stays open when its card is recycled.
+    private final Set<String> expandedOrderCodes = new HashSet<>();
+
     public StoreAdapter(Activity activity) {
         super(R.layout.item_store);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many product rows a card shows before the rest is folded behind a footer. Zero or
+     * less, the default, shows every row.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +85,15 @@
         // storeDetailList is empty, no data is set.
         for (int i = 0; i < item.storeDetailList.size(); i++) {
             if (i == 0) {
-                listItemAdapter.setNewData(item.storeDetailList.get(i).detailList);
+                // Copied, since appending to the order's own list would repeat the later groups on
+                // the next bind.
+                listItemAdapter.setNewData(item.storeDetailList.get(i).detailList == null ? null
+                        : new ArrayList<>(item.storeDetailList.get(i).detailList));
             } else {
                 listItemAdapter.addData(item.storeDetailList.get(i).detailList);
             }
         }
+        foldProductRows(helper, listItemAdapter, item.orderMain.orderCode);
 
         // Unpaid orders (isPay 0) get the unpaid label and show totalMoney; paid orders show
         // payMoney. The freight note is added only when freight is above zero.
@@ -83,4 +107,34 @@
         OrderFunView orderFunView = helper.getView(R.id.orderFunView);
         orderFunView.setStore(8,item,activity);
     }
+
+    /**
+     * Cuts a product list longer than maxProductRows, unless its order has been opened, and adds a
+     * footer that opens or folds it. The adapter must already hold all rows of the order.
+     */
+    private <T, K extends BaseViewHolder> void foldProductRows(BaseViewHolder helper, BaseQuickAdapter<T, K> listItemAdapter, String orderCode) {
+        List<T> rows = listItemAdapter.getData();
+        if (maxProductRows <= 0 || rows.size() <= maxProductRows) {
+            return;
+        }
+        boolean expanded = expandedOrderCodes.contains(orderCode);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(expanded ? "收起" : String.format("还有%s项商品，点击展开", rows.size() - maxProductRows));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedOrderCodes.remove(orderCode)) {
+                    expandedOrderCodes.add(orderCode);
+                }
+                notifyItemChanged(helper.getLayoutPosition());
+            }
+        });
+        if (!expanded) {
+            listItemAdapter.setNewData(new ArrayList<>(rows.subList(0, maxProductRows)));
+        }
+        listItemAdapter.addFooterView(tvToggle);
+    }
 }
